The password-reset form posts requests that cannot succeed. It accepts a code when no code was ever requested on this screen. It also accepts a code after the phone number was edited following the request, so the code goes to the server with a different number than it was sent to. Tapping submit again while a reset is in flight posts the same code a second time. All of these should be caught on the device with a clear message. A screen rotation should not make the user request a new code.

Tapping the get-code view trims the phone field, checks that it is not empty and that `RegexUtils.isMobileSimple` accepts it, then calls `sendSmsCode`. That method starts the countdown and posts the number with `action` 1. The outcome only shows up as a toast. Nothing on the screen records which number the code went to.

The submit button reads the three fields and rejects any that are empty after trimming. It then checks the phone format, a code length of at least six, and the password regex, and calls `resetPw`. None of these checks ties the code to a number. The server is the only place that can notice the mismatch.

That leaves two predictable dead ends. In the first, the user types a code without ever tapping get-code, so there is nothing for it to match. In the second, the user requests a code for one number and then edits the phone field before submitting. Say the code goes to 13800000000, the field is changed to 13900000000, and the user submits code 123456 with password abc123. Today all four checks pass and `resetPw` posts phone 13900000000 with code 123456. The server can only refuse it. According to the comment in `resetPw`, a ret-400 reply has already shown its message before `onFailure` runs with a null `e`. The dialog goes away and the user has spent a request, with no hint that the edit was the problem.

The third gap is in `resetPw`. It calls `showWaitDialog` and posts, but nothing stops a second tap on the submit button while the first request is pending. That tap runs every check again and posts the same phone, code and password a second time. If the server treats codes as single-use, one of the two replies is a rejection that arrives while the other finishes the screen. So the user may see an error toast even though the reset worked.

For the first two cases I want the screen to remember the number each SMS request went out for. I will keep it in a private `smsPhone` field, set in `sendSmsCode` just before the request is posted. The submit path compares it with the trimmed phone field. If it is null, the user gets "请先获取验证码". If it differs, the user gets "手机号已修改，请重新获取验证码". Both checks run right after the phone-format check and before the code-length check. So a blank field still gets "请填写完整" and a malformed number still gets the format toast first, which keeps the existing messages in their current order.

I also considered keeping every number that was ever sent a code, since the server may keep older codes valid. But the countdown is shared across numbers, and the form holds one phone field at a time. Remembering only the most recent request is simpler to reason about, and it matches what the user just did. The countdown is the hint to wait before asking again.

A failed SMS request should not count as a sent code, so `onFailure` in `sendSmsCode` clears the field. There is a small race. The user may request for one number, get no answer for a while, request again for another number, and then receive the first failure late. Clearing the field without looking would forget the second, successful request. So the failure callback clears `smsPhone` only when it still equals the number that request was made for. To use the parameter inside the anonymous callback, I mark it `final` in the signature. Nothing else about the method changes: the countdown still starts first and the toasts stay the same.

The callbacks already call `showToast`, `hideWaitDialog` and `finish`, so they are probably delivered on the main thread. That means the plain fields need no synchronisation with the click handler.

For the double submit I add a `resetting` flag. `resetPw` sets it just before posting, and the `bt_login` branch returns at once while it is set. Only `onFailure` clears it, because a successful response calls `finish()` and nothing else can run on the screen after that. With the flag, a second tap during the request does nothing: no toast and no extra dialog. Once the first request fails, the next tap is handled normally. I put the check at the very top of the branch, before the fields are read, so a pending request also suppresses the validation toasts. I considered disabling `btLogin` instead. But that would mean restoring its enabled state on every path, and the flag keeps the rule inside the two methods that own the request.

Remembering the number raises a lifecycle issue. If the activity is recreated, for example on rotation, `smsPhone` is lost. The user would then be told to request a code they already have. The countdown is rebuilt in `initView` too, so they could request again, but that wastes an SMS and possibly a rate limit. I therefore save the number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are plain Activity callbacks and need only an `android.os.Bundle` import. I call super in both, which probably keeps whatever BaseActivity does there. The `resetting` flag is deliberately not saved. A request started by the old instance reports to that instance, and blocking the new one on it would leave the button dead.

The new lines make several comments false, so I update them. The header now says the get-code view remembers the number, that submit refuses a code requested for another number, and that the reset is posted once at a time. The comment above the checks now lists the code-request check between phone format and code length. The `sendSmsCode` javadoc no longer claims that nothing besides the toast changes. The `resetPw` javadoc now says that further submits are ignored while the request is pending.

With the new lines, the edited-phone example stops at the binding check. The user sees "手机号已修改，请重新获取验证码" and no request is posted. The unedited case, with 13800000000 in the field and a code requested for 13800000000, passes that check and continues to the code length and password rule exactly as before. A user who submits without ever tapping get-code sees "请先获取验证码". Before, they would have reached the server with a code the screen never asked for. This does mean a code received during an earlier visit to the screen is no longer accepted, because the screen cannot know which number it belongs to. I think that is the right trade.

Tests should cover these cases. Submit without a prior request gives the request toast and no post. A request followed by an edited phone gives the mismatch toast. A late failure for an older number leaves a newer `smsPhone` intact. A failure for the current number clears it. A second submit during a pending reset is ignored, and the first one works again after `onFailure`. The remembered number survives a save and restore of instance state. The empty, format, length and password toasts still come in their old order.

@@ -1,12 +1,14 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
- * password. The get-code view checks the phone, starts a countdown on itself and posts an SMS
- * request. The submit button checks all three fields in order and then posts the reset, and the
- * screen closes once a response arrives. `initView` must run before any click, because it creates
+ * password. The get-code view checks the phone, starts a countdown on itself, remembers the number
+ * and posts an SMS request. The submit button checks all three fields in order, refuses a code that
+ * was not requested for the number now in the phone field, and then posts the reset once at a time;
+ * the screen closes once a response arrives. `initView` must run before any click, because it creates
  * the countdown that `sendSmsCode` starts.
  */
 package com.velrotor.toc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * Key under which `smsPhone` is kept across a recreation of the screen.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed phone number the last SMS code request was posted for. It is null until a request
+     * goes out and is cleared again when that request fails, so a submit can tell whether the code
+     * typed in `etCode` can belong to the number now in `etPhone`.
+     */
+    private String smsPhone;
+
+    /**
+     * True from the moment a reset request is posted until it fails. A successful reply closes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean resetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpw;
@@ -76,6 +96,20 @@
         mActionBar.hide();
         // Counts 60000 ms in 1000 ms steps, which gives 60 ticks on `tvGetCode`.
         timeCountUtil = new TimeCountUtil(this, 60*1000, 1000, tvGetCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the code went to and force a new
+        // request for a code the user already has.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_login, R.id.tv_get_code})
@@ -100,17 +134,33 @@
                 }
                 break;
             case R.id.bt_login:
+                // A second tap while the first reset is still on its way would post the same code
+                // again, which the server may already have used up, so only one request runs at a
+                // time.
+                if (resetting) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String pw = etPw.getText().toString().trim();
                 // All three fields must be non-empty after trimming. The checks then run as phone
-                // format, code length and password rule, and the first failure shows its toast and
-                // returns without a request.
+                // format, code request for this number, code length and password rule, and the
+                // first failure shows its toast and returns without a request.
                 if ("".equals(phone) || "".equals(code) || "".equals(pw)) {
                     showToast("请填写完整");
                 } else {
                     if (!RegexUtils.isMobileSimple(phone)) {
                         showToast("请输入正确的手机号");
+                        return;
+                    }
+                    // A code only fits the number it was sent to. Without a request from this
+                    // screen, or after the number was edited, the server could only refuse it.
+                    if (smsPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!smsPhone.equals(phone)) {
+                        showToast("手机号已修改，请重新获取验证码");
                         return;
                     }
                     // Only a minimum length is enforced. A 7-character code passes here and is
@@ -137,12 +187,14 @@
     }
 
     /**
-     * Sends `phone` with `action` 1. The outcome is only reported by a toast; nothing else on the
-     * screen changes.
-     */
-    private void sendSmsCode(String phone) {
+     * Sends `phone` with `action` 1 and remembers it as the number the code belongs to. The outcome
+     * is only reported by a toast; a failure also forgets the number again if no newer request has
+     * replaced it.
+     */
+    private void sendSmsCode(final String phone) {
         // The countdown starts before the request is sent, so it runs even when sending fails.
         timeCountUtil.start();
+        smsPhone = phone;
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -151,6 +203,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 showToast("发送短信失败");
+                // No code went out for this number. A later request for another number may have
+                // replaced it meanwhile, and that one must be kept.
+                if (phone.equals(smsPhone)) {
+                    smsPhone = null;
+                }
             }
 
             @Override
@@ -168,9 +225,11 @@
 
     /**
      * On any response the screen closes without reading the body. On failure the wait dialog is
-     * dropped and the screen stays open; a network failure also shows an error toast.
+     * dropped and the screen stays open; a network failure also shows an error toast. While the
+     * request is pending further submits are ignored, and a failure allows the next one.
      */
     private void resetPw(String phone, String code, String pw) {
+        resetting = true;
         // Both callbacks below hide this dialog, so it never outlives the request.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
@@ -181,6 +240,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
+                resetting = false;
                 // e is set only when the request failed; a ret-400 reply already showed its msg.
                 if (e != null) {
                     showToast(getString(R.string.error_hint));
